The factory tests only ever use one support item and one support submenu, so they cannot tell a real per-object cache from one that hands back a single wrapper for everything. They also never check that a change made through one wrapper stays away from other items. The submenu proxy is built inline, which makes a second submenu case awkward to write. I want cases showing that distinct support items and distinct support submenus each get their own cached wrapper, and that calls through a wrapper reach only its own object.

Both tests in this class follow the same shape. They create one support object, ask the factory for its wrapper twice, and check with assertSame that the two answers match. For items that object is the MenuItem returned by menu.add("Search"). For submenus it is a proxy around builder. That settles repeatability for a single key. It says nothing about whether the cache is really keyed per support object. A factory that stored only the last wrapper it made, or returned one wrapper for any support item, would pass both tests unchanged. The file's own header says there is one cached wrapper per support object, and nothing checks the "per" part.

For items, the case I want uses one MenuBuilder with two entries, "Search" and "Share". Asking for both wrappers must give two different objects, so I need assertNotSame. Each wrapper must report its own title. Asking for "Search" again, after "Share" has been wrapped, must still give the first wrapper. That last check catches a cache that only remembers the most recent entry. I also want to show that forwarding stays with the right item. Calling setEnabled(false) on the "Share" wrapper must leave share disabled and search enabled. A menu item starts enabled, so before the call both report true. Afterwards share.isEnabled() is false and search.isEnabled() is still true. A wrapper that forwarded to the wrong support item would make search false, and the test would catch it. This needs assertFalse and assertNotSame from org.junit.Assert. I add them to the existing static imports in alphabetical order.

The submenu side has the same gap, but building a second support submenu today means copying the whole Proxy.newProxyInstance block. That block carries its two special cases. equals is answered by identity, because forwarding would compare builder with the proxy. setGroupDividerEnabled is absorbed. Copying it would leave two handlers that could drift apart. So I move the proxy construction into a private helper that takes the appcompat submenu and returns the SupportSubMenu proxy. The handler body and its comments stay as they are, and the lambda now captures the method parameter instead of a local. The existing submenu test then calls the helper, and its behaviour is the same as before. I reword the comment above builder so it still describes what happens: the submenu is wrapped in a proxy that is a SupportSubMenu.

I considered the other way, which is a second InvocationHandler class or a shared handler field. A helper method is the smaller step and matches how the class already works. Everything lives in the test, and the Proxy import is already present. A field would not fit, because each proxy must close over its own builder.

The new submenu case adds "More" and "Tools" to one MenuBuilder, wraps each builder with the helper, and asks the factory for both wrappers. They must be different, asking for "More" again must return its first wrapper, and each getItem() title must match its own submenu. Then I add "Inner" through the "Tools" wrapper. tools.size() must be 1 and more.size() must stay 0. With the present lines none of this is checked. The only size check is assertEquals(1, sub.size()) on a lone submenu, where a mix-up has nothing to mix with.

One edge case I have to think about is how the factory's cache probably compares keys. The proxy forwards hashCode to builder and answers equals by identity, so two proxies over two distinct SubMenuBuilder objects hash by their builders and are never equal to each other. The existing test already depends on this to get a cache hit for the same proxy. The new case depends on it to get a miss for a different one, so no handler change is needed. On the item side the keys are plain MenuItemImpl objects from the same builder. Those are distinct objects with identity equality, as far as appcompat probably defines them.

I am not changing any existing assertion. The first test keeps its "Search"/"Find" checks, the RoboMenuItem pass-through and the null case. The submenu test keeps the getItem identity check, the add/size check, the pass-through of builder and the null case. Nothing outside this class changes, because the factory and wrappers are only called and not redefined. The helper is private, so no other test class can come to rely on its name.

What the new tests should pin down is clear. Two support objects produce two wrappers. The first wrapper survives a lookup of the second. Each wrapper forwards title, enabled state or added items only to the object it was made for. If the cache were ever narrowed to a single slot, or keyed on something coarser such as the menu, these cases fail while the old ones keep passing.

I keep the new tests next to their older siblings. The item case goes right after the first test, and the submenu case after the second, with the helper at the end of the class. Read from top to bottom, the item tests and the submenu tests each form a pair, and the shared proxy is defined in one place below them.

@@ -6,6 +6,8 @@
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,11 +56,64 @@
     }
 
     @Test
+    public void distinctSupportItemsGetDistinctWrappers() {
+        MenuBuilder menu = new MenuBuilder(context);
+        MenuItem search = menu.add("Search");
+        MenuItem share = menu.add("Share");
+        MenuItem searchWrapper = factory.getMenuItemWrapper(search);
+        MenuItem shareWrapper = factory.getMenuItemWrapper(share);
+        // Each support item has its own wrapper, and wrapping one does not evict the other.
+        assertNotSame(searchWrapper, shareWrapper);
+        assertSame(searchWrapper, factory.getMenuItemWrapper(search));
+        assertEquals("Search", searchWrapper.getTitle().toString());
+        assertEquals("Share", shareWrapper.getTitle().toString());
+        // A call through one wrapper reaches only its own item.
+        shareWrapper.setEnabled(false);
+        assertFalse(share.isEnabled());
+        assertTrue(search.isEnabled());
+    }
+
+    @Test
     public void oneCachedWrapperPerSupportSubMenu() {
-        // Appcompat's own submenu is no SupportSubMenu; this one hands every call to it.
+        // Appcompat's own submenu is no SupportSubMenu, so it is wrapped in a proxy that is one.
         SubMenu builder = new MenuBuilder(context).addSubMenu("More");
-        // The proxy implements SupportSubMenu and forwards calls to builder by reflection.
-        SubMenu sub = (SubMenu) Proxy.newProxyInstance(getClass().getClassLoader(),
+        SubMenu sub = supportSubMenu(builder);
+        SubMenu wrapper = factory.getSubMenuWrapper(sub);
+        assertTrue(wrapper instanceof SubMenuWrapper);
+        assertSame(wrapper, factory.getSubMenuWrapper(sub));
+        // The wrapper keeps its submenu item too, so two calls return the same object.
+        assertSame(wrapper.getItem(), wrapper.getItem());
+        assertEquals("More", wrapper.getItem().getTitle().toString());
+        wrapper.add("Inner");
+        // An item added through the wrapper lands in builder, which is what sub.size counts.
+        assertEquals(1, sub.size());
+        // builder is no SupportSubMenu, so it is passed through unchanged.
+        assertSame(builder, factory.getSubMenuWrapper(builder));
+        assertNull(factory.getSubMenuWrapper(null));
+    }
+
+    @Test
+    public void distinctSupportSubMenusGetDistinctWrappers() {
+        MenuBuilder menu = new MenuBuilder(context);
+        SubMenu more = supportSubMenu(menu.addSubMenu("More"));
+        SubMenu tools = supportSubMenu(menu.addSubMenu("Tools"));
+        SubMenu moreWrapper = factory.getSubMenuWrapper(more);
+        SubMenu toolsWrapper = factory.getSubMenuWrapper(tools);
+        assertNotSame(moreWrapper, toolsWrapper);
+        assertSame(moreWrapper, factory.getSubMenuWrapper(more));
+        assertEquals("More", moreWrapper.getItem().getTitle().toString());
+        assertEquals("Tools", toolsWrapper.getItem().getTitle().toString());
+        // An item added through one wrapper lands only in that wrapper's builder.
+        toolsWrapper.add("Inner");
+        assertEquals(0, more.size());
+        assertEquals(1, tools.size());
+    }
+
+    /**
+     * Returns a proxy that implements SupportSubMenu and forwards calls to builder by reflection.
+     */
+    private SubMenu supportSubMenu(SubMenu builder) {
+        return (SubMenu) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {SupportSubMenu.class}, (proxy, method, args) -> {
                     // equals is answered by identity rather than forwarded, because forwarding
                     // would compare the builder with the proxy and answer false.
@@ -72,17 +127,5 @@
                     }
                     return method.invoke(builder, args);
                 });
-        SubMenu wrapper = factory.getSubMenuWrapper(sub);
-        assertTrue(wrapper instanceof SubMenuWrapper);
-        assertSame(wrapper, factory.getSubMenuWrapper(sub));
-        // The wrapper keeps its submenu item too, so two calls return the same object.
-        assertSame(wrapper.getItem(), wrapper.getItem());
-        assertEquals("More", wrapper.getItem().getTitle().toString());
-        wrapper.add("Inner");
-        // An item added through the wrapper lands in builder, which is what sub.size counts.
-        assertEquals(1, sub.size());
-        // builder is no SupportSubMenu, so it is passed through unchanged.
-        assertSame(builder, factory.getSubMenuWrapper(builder));
-        assertNull(factory.getSubMenuWrapper(null));
     }
 }
